When a receipt is decoded and the decoder yields an element index the receipt does not have, deserialize reports it and then returns null, leaving the structure half read. A caller asking for a receipt, or for a list of them, gets a silent null where a receipt was promised, and the decoder is left in the middle of the input. Such input should make the read fail with a SerializationException that says which index was unexpected, or that the element is undeclared, and which elements had already been read, without showing their values. The existing error report stays, and valid input must decode as before.

The weak spot is the default branch of the switch in deserialize. When decodeElementIndex hands back something that is neither one of the handled elements nor -1, the branch calls ErrorReporter.reportUnknownIndex and then returns null. The comment there says as much: the method leaves at once, without reaching endStructure. So a failed read looks like a normal return to whoever called it, and the only trace is whatever the reporter does with the index.

That is wrong in two ways. The method is declared to return a ReceiptInfoDTO, and nothing in its signature hints that null is a possible answer. I know that the receipts data DTO wraps this serializer's INSTANCE in a ListSerializer, so a null here probably ends up as an element of a list that Kotlin code believes holds only real receipts. The failure would then surface much later, at the first property access, far from the input that caused it.

The second problem is the decoder. It has just announced an element whose value nobody consumed, and the structure is still open. If the caller carries on, as a list serializer would, the next read probably starts inside the abandoned receipt. Whatever error comes out of that describes the wrong place, or in an unlucky format no error comes at all and the data is simply misaligned.

I considered skipping the element and continuing the loop. CompositeDecoder has no operation for discarding a value of unknown type, and an index of 7 tells me nothing about what kind of value follows, so there is nothing safe to call. Ignoring unknown fields is also a policy that belongs to the format's configuration, not to one serializer. Calling endStructure before returning null would not help either: it would close a structure with an unread value in it and still give the caller a null. Failing is the only honest outcome.

SerializationException is the right type because it is what kotlinx.serialization itself uses for input that does not fit a serializer, so code that already catches decoding failures will catch this one too. It is unchecked, so the signature does not change and Java and Kotlin callers keep compiling. I keep the call to ErrorReporter.reportUnknownIndex ahead of the throw, since something may rely on that report. It still has to be checked whether the reporter throws by itself; if it does, its exception keeps winning as it does today, and the new throw only matters when it returns.

The message should let someone find the bad input. The index alone is thin, so I also name the elements already read, taken from the mask that deserialize keeps anyway: bit n stands for element n, and the descriptor supplies the name. I deliberately leave the values out, because a receipt's file name or download address has no business in an exception text. The library also has a special result, UNKNOWN_NAME, with the value -3, for an element the descriptor does not declare. Printing that as an index would mislead, so it gets its own wording. With that constant in play, I also use DECODE_DONE in place of the bare -1; it is the same value, so the end of the loop behaves as it does now.

Take an input where the decoder yields index 3 first and then 7. After the first step the mask is 8. Under the present lines, 7 reaches the default branch, is reported, and deserialize returns null. Under the new lines, 7 is reported in the same way and then the method throws, with a message ending in "unexpected element index 7, elements read before it: [uploaded]", given that the element at position 3 is named like the last string the constructor takes.

Now take a decoder that yields -3 straight away. Today that is reported as index -3 and again comes back as null. With the change the message says that the input holds an undeclared element, and the list of elements read is empty brackets, because the mask is still 0. An input that yields only -1 still just leaves the loop and goes on to construct the DTO, exactly as before.

Not every format will ever get here. Some probably reject unknown keys themselves before handing an index to the serializer, and for those nothing changes. The branch matters for formats or custom decoders that pass the index through, which are precisely the cases where a silent null is hardest to trace.

A test should drive deserialize with a small fake decoder that is not sequential and yields a scripted list of indices. It should pin down that 7 after 3 throws a SerializationException naming the index and the one element read, that -3 gives the undeclared wording and not a number, that no decoded value appears in the message, and that a sequence ending in -1 still returns a receipt. The class description has to mention the failure as well, since it currently describes decoding as though every index were accepted.

@@ -4,11 +4,15 @@
  * initializer. Decoding opens a structure on that descriptor and then takes one of two paths. When
  * the decoder reports sequential mode, it reads all four elements in index order. Otherwise it
  * loops over the element indices the decoder yields, keeping each value and a presence bitmask,
- * and both then go to the DTO constructor. Encoding opens the same structure and lets the DTO
- * write its own elements.
+ * and both then go to the DTO constructor. An index that belongs to none of the four elements ends
+ * the read with a SerializationException, so a failed read never comes back as null. Encoding
+ * opens the same structure and lets the DTO write its own elements.
  */
 package api.receipts.serializers;
 
+import java.util.StringJoiner;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -52,6 +56,14 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
+    /**
+     * Reads one receipt. Elements missing from the input are left to the DTO constructor, which
+     * learns of them through the mask.
+     *
+     * @throws SerializationException if the decoder yields an index that is none of the declared
+     *         elements. The decoder is then left inside the unfinished structure and must not be
+     *         used for further reads.
+     */
     @Override  // v50.DeserializationStrategy
     public final ReceiptInfoDTO deserialize(Decoder decoder) {
         String id;
@@ -77,8 +89,9 @@
             mask = 0;
             boolean reading = true;
             while(reading) {
-                // Returns the index of the next element present in the input, in any order, or -1
-                // once the structure is finished.
+                // Returns the index of the next element present in the input, in any order,
+                // DECODE_DONE once the structure is finished, or UNKNOWN_NAME for an element that
+                // the descriptor does not declare.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch(index) {
                     case 0: {
@@ -103,15 +116,16 @@
                         mask |= 8;
                         continue;
                     }
-                    case -1: {
+                    case CompositeDecoder.DECODE_DONE: {
                         reading = false;
                         continue;
                     }
                     default: {
-                        // An index outside 0 to 3 is reported, and deserialize returns null at
-                        // once without reaching endStructure.
+                        // Any other index is reported and then fails the read. The value behind it
+                        // cannot be skipped, so the structure can neither be read on nor closed,
+                        // and endStructure is not reached.
                         ErrorReporter.reportUnknownIndex(index);
-                        return null;
+                        throw unexpectedElement(index, mask);
                     }
                 }
             }
@@ -121,6 +135,26 @@
         // Elements never seen keep null, and their cleared mask bits let the constructor tell them
         // apart from values that were read; with only fileName present the mask is 2.
         return new ReceiptInfoDTO(mask, id, fileName, downloadUrl, uploaded, null);
+    }
+
+    /**
+     * Builds the failure for an index that matches no declared element. The message names the
+     * elements already read, which helps to place the fault in the input, but never their values.
+     */
+    private static SerializationException unexpectedElement(int index, int mask) {
+        // Bit n of the mask stands for element n, as in deserialize.
+        StringJoiner elementsRead = new StringJoiner(", ", "[", "]");
+        for(int element = 0; element < descriptor.getElementsCount(); ++element) {
+            if((mask & (1 << element)) != 0) {
+                elementsRead.add(descriptor.getElementName(element));
+            }
+        }
+        // UNKNOWN_NAME is a marker and not a position, so it is not printed as an index.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+                ? "the input holds an undeclared element"
+                : "unexpected element index " + index;
+        return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + problem
+                + ", elements read before it: " + elementsRead);
     }
 
     @Override  // v50.KSerializer
